The store can read the set of unlocked find-friend ids but offers no way to record a new unlock. Any code that unlocks a user has to read the comma-separated string, merge the id and write it back on its own, outside the store's lock. The store should provide a safe way to add one id so the saved list stays readable and no concurrent unlock is lost.

The unlocked ids live in the "find_friend_unlocked" preferences under "unlock_ids" as one comma-separated string. loadUnlockedIds reads that string and hands it to parseIdSet, which trims tokens, drops blanks and non-integers, and collapses duplicates while keeping first-seen order. Nothing in the class ever writes that key. A caller that unlocks someone therefore has to fetch the set, add the id, rebuild the string itself and save it. It also has to remember to take the FindFriendStore.class monitor, as one caller already does by hand for its own "hi_ids" list. If two such writes overlap without the lock, each reads the same old string and the later apply drops the other's id.

I want the store to own the whole read-modify-write. The new method is static synchronized like every other preference method here, so it shares the class lock with loadUnlockedIds and with any caller that already synchronizes on FindFriendStore.class. It reads through parseIdSet, adds the id to the LinkedHashSet and writes the result back with apply(). If the id is already present, set.add returns false and I skip the write, so the caller learns whether this was a new unlock. I could have added a method that saves a whole set passed in by the caller. That would leave the merge with the caller again and reopen the lost-update gap, so a single-id add fits the need better.

Writing needs the inverse of parseIdSet. I add it as a small public static helper that joins ids with a bare "," and no spaces, skips null elements and returns "" for a null or empty input. The stored format does not change: it is still a plain comma-separated list that the existing parser reads. For any set that parseIdSet produced, formatIdSet followed by parseIdSet gives back the same ids in the same order. A test should check that round trip, and also check that an empty set formats to "", which parseIdSet turns back into an empty set.

Some examples. With "3,7" stored, adding 9 writes "3,7,9" and returns true. Adding 7 afterwards returns false and leaves the string untouched. Because the write goes through the parser first, a messy stored value is normalised the first time something new is added: " 3, ,x,3,7" plus 9 becomes "3,7,9". That drops the junk tokens that loadUnlockedIds already ignores, so what the app reads afterwards is the same set it read before, plus the new id. Existing calls to loadUnlockedIds and parseIdSet keep their signatures and results.

Nothing else in the file needs to change. The daily-record methods use a separate preferences file, so midnight expiry never touches the unlocked set. The header comment's claim that every preference method is static synchronized stays true. Tests should also show that a duplicate add performs no write, and that order is preserved when ids are added in sequence.

@@ -35,6 +35,21 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Inverse of parseIdSet: joins ids with "," and no spaces, skipping nulls, so the result
+     * parses back to the same ids in the same order. A null or empty input yields "".
+     */
+    public static String formatIdSet(Iterable<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) return "";
+        for (Integer id : ids) {
+            if (id == null) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public static LinkedHashSet<Integer> parseIdSet(String raw) {
         LinkedHashSet<Integer> result = new LinkedHashSet<>();
         if (TextUtils.isEmpty(raw)) return result;
@@ -52,6 +67,18 @@
     public static synchronized LinkedHashSet<Integer> loadUnlockedIds(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("find_friend_unlocked", Context.MODE_PRIVATE);
         return parseIdSet(sp.getString("unlock_ids", ""));
+    }
+
+    /**
+     * Adds one id to the unlocked set and persists it in the same comma-separated form that
+     * loadUnlockedIds reads. Returns false, without writing, when the id was already unlocked.
+     */
+    public static synchronized boolean addUnlockedId(Context ctx, int id) {
+        SharedPreferences sp = ctx.getSharedPreferences("find_friend_unlocked", Context.MODE_PRIVATE);
+        LinkedHashSet<Integer> ids = parseIdSet(sp.getString("unlock_ids", ""));
+        if (!ids.add(id)) return false;
+        sp.edit().putString("unlock_ids", formatIdSet(ids)).apply();
+        return true;
     }
 
     public static synchronized void saveDailyRecord(ArrayList users, String recordKey, Context ctx) {
